The location permission test crams four different answers into one method. Each step depends on the one before it: the rationale case only checks against the dialog that the earlier denial left behind, and the load counter is reset in just one of the four cases. A double load of the web app after a grant or a denial would go unnoticed. The mixed answer with fine granted and coarse denied is never tried. Each answer should be its own test, with every case checked the same strict way.

The permission test launches MainActivity four times with `launch(false)` and delivers a different answer to each activity. For the first activity it asserts that request code 100 was used and that nothing starting with "http" is the last loaded URL. It then answers {GRANTED, GRANTED} and checks that the last loaded URL starts with ROOT_URL + "?". The second activity gets {DENIED, DENIED} with no rationale flag set, and the test reads the latest AlertDialog and checks its title is "Permissions required". The third activity has the rationale flag set for both permissions before it gets {DENIED, DENIED}, and the test checks that the latest dialog is still `settingsDialog`. The fourth activity resets `CountingWebView.appLoads` to zero and answers {DENIED, GRANTED}, then expects exactly one load.

Several things are weak here. Only the first launch is checked for its request code and for loading nothing early. The other three launches are trusted to behave the same way. Only the last case counts loads, so the first three prove only that the web app URL was the last thing loaded. If a grant loaded the app twice, the URL would still start with ROOT_URL + "?" and the test would still pass. The rationale case does not stand on its own: its `assertSame` compares against a dialog from another scenario. If the "Permissions required" step fails, the rationale behaviour is never checked at all, and a failure report names one long test instead of the answer that broke.

There is also a real gap in coverage. The comment on `LOCATION` says fine comes first and coarse second. The coarse-only answer {DENIED, GRANTED} is tested, but the mirror answer {GRANTED, DENIED} is not. Granting fine alone is a normal user choice, and the app must load once in that case too.

I want one test per answer, each run in a fresh Robolectric environment, each held to the same checks. Two private helpers keep that from turning into five copies of the same lines. The first launches without permissions and checks the request. The second delivers an answer and checks the load. Both are written in the style the file already uses, with static imports from `AppTestSupport` and asserts from JUnit.

The launching helper resets `CountingWebView.appLoads` before `launch(false)`, because the counter is static and otherwise carries counts over from earlier tests. After the launch it reads `getLastRequestedPermission()` once. It asserts the request code against a named constant instead of the bare 100, and checks `requestedPermissions` against `LOCATION` with `assertArrayEquals`. That pins the order that the `LOCATION` comment promises and that every results array depends on. It keeps the old "nothing starting with http" check and adds that the counter is still zero. `launch(false)` probably leaves the permissions ungranted, which is why the original test saw a request at all. So a zero count before the answer is checked alongside the old check, and both are made on every launch instead of only the first.

The answering helper takes the fine and coarse results as two ints and builds the array in `LOCATION` order. Tests cannot hand over the results in the wrong order by mistake. It resets the counter again just before `onRequestPermissionsResult`, so the count covers the answer alone. Then it asserts exactly one load and that the last loaded URL starts with ROOT_URL + "?". Every case therefore gets both the old "the app loads" check and the coarse-only case's "exactly once" check. No existing assertion is dropped; each is applied more widely.

Two examples show the difference. Suppose a grant of {GRANTED, GRANTED} called the web app's load twice. Under the present lines the first scenario passes, because only the last URL is looked at. Under the new lines `appLoads` is 2 after the answer and `assertEquals(1, ...)` fails in the both-granted test. Now take the answer {GRANTED, DENIED}. Today it is never delivered. With the new test it goes through the same helper, and the test passes only if it loads the app exactly once with the expected URL prefix.

The dialog checks need care once the scenarios are separate, because an earlier scenario no longer leaves a dialog behind. The original rationale assertion was stronger than it looks. Comparing against the earlier settings dialog also showed that the third `launch(false)` opened no AlertDialog of its own. To keep that, the rationale test captures `ShadowAlertDialog.getLatestAlertDialog()` before it launches, not between launch and answer. After the denial it asserts that the latest dialog is still that same object. In a fresh environment this may well be null, and `assertSame` handles null on both sides correctly. The check stays the same: neither the launch nor the rationale denial brings up a new dialog.

The denied-for-good test takes the same snapshot before launching. After the answer it asserts three things: the latest dialog is not the one from before, its title is "Permissions required", and it is showing. The `assertNotSame` matters because the title check alone could in principle pass against a stale dialog. The showing check sharpens "a dialog appears" into something the shadow can confirm.

I considered putting `@Config(shadows = CountingWebView.class)` on the class so the new tests would not each repeat it. But that would move the URL-load counting under every other test here, which is not what this change is about. So each permission test carries the annotation, as the original did. I also thought about testing an answer delivered with a different request code. What MainActivity does then is not something these lines establish, so that stays out of scope.

A few comments become false and need mending. The class header says the tests "cover the offline and permission paths"; it should say each answer to the location request is checked on its own. The `LOCATION` comment says each results array "below" follows its order; the answering helper now builds those arrays, so the comment points there instead. The comment on `CountingWebView.appLoads` says "the test resets it just before the load it counts". It now needs to say that the permission tests reset it before each launch and again before each answer.

The new imports are `assertArrayEquals` and `assertNotSame` from JUnit's `Assert`, and `ShadowActivity` for the `PermissionsRequest` type that `getLastRequestedPermission` returns. All of them come from libraries the file already uses. The request code, `GRANTED` and `DENIED` become private constants next to `LOCATION`, so the answers read as one line each.

Nothing outside the permission test changes behaviour. The offline, geolocation-setting, environment-picker and deep-link tests keep their bodies. The old test name disappears, but nothing calls a test method by name, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start and of the activities around it, using the
  * AppTestSupport helpers to launch and to read the WebView. They check the web app URL built from
- * the root URL, any deep link query and AppManager's parameters. They also cover the offline and
- * permission paths, the environment picker, and deep links that reach a running or starting app.
+ * the root URL, any deep link query and AppManager's parameters. They also cover the offline path,
+ * each answer to the location permission request in a test of its own, the environment picker, and
+ * deep links that reach a running or starting app.
  * AppSettings and PushExtension are process-wide singletons, so the tests that change them restore
  * or reset them in finally blocks, leaving later tests unaffected.
  */
@@ -12,8 +13,10 @@
 import static com.ai.poker.AppTestSupport.js;
 import static com.ai.poker.AppTestSupport.lastLoaded;
 import static com.ai.poker.AppTestSupport.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -61,9 +65,16 @@
      */
     private static final String ROOT_URL = "http://localhost:8080/";
     /**
-     * Fine comes first and coarse second, and each results array below follows this order.
+     * Fine comes first and coarse second, and the results arrays that answer builds follow this
+     * order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The request code that MainActivity asks for LOCATION with; every answer is delivered with it.
+     */
+    private static final int LOCATION_REQUEST = 100;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void startLoadsTheWebAppWithItsParams() {
@@ -99,8 +110,9 @@
     @Implements(WebView.class)
     public static class CountingWebView extends ShadowWebView {
         /**
-         * The field is static, so the count adds up over every WebView; the test resets it just
-         * before the load it counts.
+         * The field is static, so the count adds up over every WebView and every test; the
+         * permission tests reset it before each launch and again before each answer, so every
+         * count covers one step only.
          */
         static int appLoads;
 
@@ -114,40 +126,82 @@
 
     @Test
     @Config(shadows = CountingWebView.class)
-    public void locationPermissionIsAskedAndAnAnswerLoadsTheApp() {
-        MainActivity activity = launch(false).get();
-        // 100 is the request code that the answers below are delivered with.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(lastLoaded(activity).startsWith("http"));
-
-        // With both permissions granted, the app loads.
-        activity.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(lastLoaded(activity).startsWith(ROOT_URL + "?"));
-
-        // With both denied and the rationale flag left unset, the app still loads and a
-        // "Permissions required" dialog appears.
-        MainActivity deniedForGood = launch(false).get();
-        deniedForGood.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(lastLoaded(deniedForGood).startsWith(ROOT_URL + "?"));
+    public void bothLocationPermissionsGrantedLoadsTheApp() {
+        MainActivity activity = askForLocation();
+        // With both permissions granted, the app is loaded exactly once.
+        answer(activity, GRANTED, GRANTED);
+    }
+
+    @Test
+    @Config(shadows = CountingWebView.class)
+    public void fineLocationOnlyLoadsTheApp() {
+        MainActivity fineOnly = askForLocation();
+        // With fine granted but coarse denied, the app is loaded exactly once.
+        answer(fineOnly, GRANTED, DENIED);
+    }
+
+    @Test
+    @Config(shadows = CountingWebView.class)
+    public void bothLocationPermissionsDeniedForGoodLoadsTheAppAndAsksForSettings() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity deniedForGood = askForLocation();
+        // With both denied and the rationale flag left unset, the app still loads exactly once
+        // and a new "Permissions required" dialog appears.
+        answer(deniedForGood, DENIED, DENIED);
         AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, settingsDialog);
         assertEquals("Permissions required", shadowOf(settingsDialog).getTitle());
-
-        MainActivity denied = launch(false).get();
-        // With a rationale to show for both, a denial still loads the app but opens no new dialog:
-        // the latest dialog is still the earlier one.
+        assertTrue(settingsDialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = CountingWebView.class)
+    public void bothLocationPermissionsDeniedWithRationaleLoadsTheAppWithoutADialog() {
+        // Taken before the launch, so neither the launch nor the answer may open a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity denied = askForLocation();
+        // With a rationale to show for both, a denial still loads the app exactly once but opens
+        // no new dialog: the latest dialog is still the one from before the launch.
         for (String permission : LOCATION) {
             shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        denied.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(lastLoaded(denied).startsWith(ROOT_URL + "?"));
-        assertSame(settingsDialog, ShadowAlertDialog.getLatestAlertDialog());
-
-        MainActivity coarseOnly = launch(false).get();
-        // The counter is reset after the launch, so only loads caused by the answer are counted.
+        answer(denied, DENIED, DENIED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = CountingWebView.class)
+    public void coarseLocationOnlyLoadsTheApp() {
+        MainActivity coarseOnly = askForLocation();
+        // With fine denied but coarse granted, the app is loaded exactly once.
+        answer(coarseOnly, DENIED, GRANTED);
+    }
+
+    /**
+     * Launches MainActivity without the location permissions and checks that it asks for both, fine
+     * first, with LOCATION_REQUEST, and that it loads nothing of the web app while it waits.
+     */
+    private static MainActivity askForLocation() {
         CountingWebView.appLoads = 0;
-        // With fine denied but coarse granted, the app is loaded exactly once.
-        coarseOnly.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        MainActivity activity = launch(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertFalse(lastLoaded(activity).startsWith("http"));
+        assertEquals(0, CountingWebView.appLoads);
+        return activity;
+    }
+
+    /**
+     * Delivers the results for fine and coarse, in LOCATION's order, and checks that the answer
+     * loads the web app exactly once. The counter is reset first, so only loads caused by the
+     * answer are counted.
+     */
+    private static void answer(MainActivity activity, int fine, int coarse) {
+        CountingWebView.appLoads = 0;
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[] {fine, coarse});
         assertEquals(1, CountingWebView.appLoads);
+        assertTrue(lastLoaded(activity).startsWith(ROOT_URL + "?"));
     }
 
     @Test
